The recruitment company card prepares its job area in two places: the area is emptied twice when there are jobs, and the rules for a missing, empty or overlong job list are split between them. Please bring this handling together so it can be read and changed in one spot. Cards must look exactly as they do now, including recycled rows and the limit of four names.

When a company card is bound, getView fetches the job list, clears mJobsParentLl, checks that the list is neither null nor empty, and only then calls addJobs. The first thing addJobs does is clear the same layout again. The comment at the call site admits this: the clearing stands there as well because addJobs is skipped for a null or empty list, and a recycled row would otherwise keep its old names. So the duplication comes from the guard sitting outside the method. Inside addJobs, the cap is also spelled out at length, with size set to 0 and then overwritten in one of two branches.

I want addJobs to own the whole job area. It clears the layout first, returns if the list is null, and takes the smaller of list.size() and 4 as its count. The call site then shrinks to a single unconditional call. The opposite direction, leaving the clearing and the guard in getView and dropping the clearing from addJobs, would also remove the repetition. However, addJobs would then be correct only if its caller had emptied the layout beforehand, and that is an easy condition to forget. Since the method is private, moving the responsibility inside it changes nothing for other classes. RecruitmentActivity constructs the adapter and reads or sets the left position, and none of that is involved.

The order inside addJobs matters. The clearing has to come before the null return, or addJobs, given a null list for a reused row, would leave the previous company's jobs in the layout. An empty list needs no check of its own: the count becomes 0 and the loop condition i < size fails at once. I keep the null case because the present condition tolerates it; whether getJobs ever really returns null would have to be checked in the bean, and this cleanup should not depend on the answer.

With five jobs, the present code clears the layout twice, fails the list.size() <= 4 test and sets size to 4. Afterwards the layout is cleared once and Math.min(5, 4) gives the same 4. With no jobs, the present code clears once in getView and never enters addJobs; afterwards addJobs is entered, clears once, gets a size of 0 and adds nothing. With a null list, both versions throw a NullPointerException earlier in getView, where mDetail.getJobs().size() is read for the job count, so the job area is never reached. The outcome is the same in all three cases.

A test should bind one recycled view several times in a row: first a company with five jobs, then one with none, and after that one with three. It should find four names, then an empty job area, then three names with nothing left over. Lists of exactly four and of five pin the boundary of the cap. The comment about clearing in both places becomes false, so its reason moves to the one remaining clearing, and the comment on the cap now covers the empty list too.

@@ -107,13 +107,7 @@
 				mJobsParentLl.setBackgroundResource(R.drawable.choose_activity_item_shape_night);
 			}
 			
-			final ArrayList<RecruitmentBean.RJob> jobs = mDetail.getJobs();
-			// Cleared here as well as in addJobs so that a null or empty job list still leaves no
-			// leftover names from a recycled row.
-			mJobsParentLl.removeAllViews();
-			if(jobs!=null&&jobs.size()>0){
-				addJobs(jobs,mJobsParentLl);
-			}
+			addJobs(mDetail.getJobs(),mJobsParentLl);
 			
 			changeColor(mCompanyName,mRecruitItem1);
 			
@@ -143,16 +137,17 @@
 	// 最多显示前四个
 	private void addJobs(ArrayList<RecruitmentBean.RJob> list, LinearLayout mJobsParentLl) {
 
+		// Cleared before the list is looked at, so that a null or empty job list still leaves no
+		// leftover names from a recycled row.
 		mJobsParentLl.removeAllViews();
+		if (list == null) {
+			return;
+		}
+
 		LinearLayout ll = null;
-		int size = 0;
-		
-		// Caps the count at four. Example: 5 jobs give size 4, which makes two rows of two.
-		if (list.size() <= 4){
-			size = list.size();
-		}else {
-			size = 4;
-		}
+		// Caps the count at four. Example: 5 jobs give size 4, which makes two rows of two. An
+		// empty list gives size 0, so no row is added.
+		int size = Math.min(list.size(), 4);
 		
 		for (int i = 0; i < size; i++) {
 
